When a slow root call is printed, its tree lists every nested call, however short, so the few that matter are buried. Let users set a minimum duration for nested calls in printed trees. By default every nested call should still appear.

The only duration threshold here is MinTime, and it concerns finished root trees: it settles whether a tree is printed at all. Once a tree is being printed, the loop over info.children recurses into each child without looking at how long that child took. A root that lasts 500 ms and makes hundreds of 1 ms calls therefore gives an entry and an exit line for each of them, around the one call that explains the time.

I want a second static threshold next to MinTime, with its own accessor pair, rather than applying MinTime to children as well. Anyone who already sets MinTime to 200 to select slow roots would otherwise lose a 150 ms nested call from the output without asking for that. The check belongs in the loop that prints children, because there the root is never tested against it and its own lines always appear. Dropping nodes when they end would also work, but it would fix the choice before the tree is printed; keeping them in the parent's children leaves the tree whole. The comment saying the root dump still prints an ended node does need softening, since that now depends on the threshold.

Skipping a child also skips everything below it, which is reasonable because calls made inside it normally last no longer than it does. The default is Long.MIN_VALUE rather than -1: no duration is less than it, so even a child whose end precedes its begin after a clock adjustment is printed as before.

Take a root with children of 2 ms and 450 ms. Today both are printed. With the new threshold at 10, 2 < 10 leaves the first out, and the second stays. A child of exactly 10 ms is kept, since the comparison is strict. A test should pin down that boundary, the untouched default, and a short root that still prints its own lines; it should also restore the static value afterwards.

@@ -35,6 +35,12 @@
 	 * root tree is printed.
 	 */
 	private static long MinTime = -1;
+
+	/**
+	 * Nested calls shorter than this are left out of a printed tree, together with the calls made
+	 * inside them. No duration is below the default, so unless it is changed all are printed.
+	 */
+	private static long MinNestedTime = Long.MIN_VALUE;
 
 	static {
 		// Read once at class load; if the value fails to parse, MinTime stays -1 and only the
@@ -209,7 +215,7 @@
 				perThreadStack.remove(t);
 			} else {
 				// Pops back to the parent; the ended node stays in the parent's children so the
-				// root dump still prints it.
+				// root dump can still print it.
 				si = si.parent;
 				perThreadStack.put(t, si);
 			}
@@ -247,6 +253,9 @@
 		line.append(info.watcher.element.method);
 		line.append("\n");
 		for (StackInfo child : info.children) {
+			if (child.watcher.end - child.watcher.begin < MinNestedTime) {
+				continue;
+			}
 			dumpStackTrace(line, level + 1, child,reference);
 		}
 		line.append("(" + format.format(new Date(info.watcher.end - reference)) + ")"); 
@@ -413,4 +422,15 @@
 	public static void setMinTime(long minTime) {
 		MinTime = minTime;
 	}
+
+	public static long getMinNestedTime() {
+		return MinNestedTime;
+	}
+
+	/**
+	 * @param minNestedTime the shortest nested call to print, in ms; root calls are not affected
+	 */
+	public static void setMinNestedTime(long minNestedTime) {
+		MinNestedTime = minNestedTime;
+	}
 }
